The register and go-to-login controls are meant to react only once to a quick double tap, but today they don't. Their protection only lasts until the main thread's next pass, which is far shorter than the gap between two human taps. A double tap on register can therefore submit the registration twice. A double tap on go-to-login can open the login screen twice. Repeated taps on either control should be ignored for a short, fixed time after a tap is accepted. A tap after that time should work as before.

Both controls get a DebouncingOnClickListener in the binding constructor. The comment above the register listener says this ignores a second tap that arrives before the main thread's next pass. That part is accurate. The next claim is not: it says that, as a result, a quick double tap calls onCreateClicked and the presenter's submit only once. The debounce is released as soon as the main thread has handled the current message, which takes a few milliseconds. A person's double tap is usually 100 to 300 ms apart. By then the listener is enabled again, so the second tap passes straight through to fragment.onCreateClicked().

The go-to-login control has the same weakness. A fast double tap there calls onGoLoginClicked twice. That probably means two navigations or two login screens stacked on top of each other. The header comment of the class calls both listeners "debounced", which suggests the author expected more protection than the library gives.

The fix is to add a time window to both listeners. Once a click is accepted, any click on the same control within a fixed interval is dropped. The first click after the interval is accepted again. I keep DebouncingOnClickListener as the listener type and do the window check inside doClick. The library's same-frame protection, which stops taps on different controls in the same frame, still applies. My check only narrows it further. Nothing else about the wiring changes: the same ids, the same error strings and the same unbind sequence.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A jump backwards could make every later tap look like a repeat for a long time. Uptime only moves forward, which is all a short interval needs. It pauses in deep sleep, but a tap cannot happen while the device is asleep anyway. This needs an import of android.os.SystemClock, which is part of the platform.

The state lives on the binding. One class-level constant holds the interval, 1000 ms. Two long fields, one per control, hold the uptime of the last accepted click. Each control gets its own timestamp so that tapping register does not block go-to-login for a second, and the other way round. Both fields start at a sentinel of -1, meaning no click has been accepted yet. uptimeMillis never returns a negative value, so the sentinel cannot collide with a real time. It also avoids the overflow risk of a start value like Long.MIN_VALUE, where subtracting it from now would wrap around.

The check itself is a small private static helper. It takes the last accepted time and the current time. It returns true when there was an earlier accepted click and the difference is strictly below the interval. Both listeners use it, so the comparison is written once. The same rule also applies to each control on its own.

Take a double tap on register at uptimes 5000 and 5250. Today, the library has already re-enabled clicks long before 5250, so onCreateClicked runs twice. With the window, the first tap finds the sentinel, is accepted, and records 5000. The second tap sees 5250 − 5000 = 250, which is below 1000, so it returns without calling the fragment. A later tap at 6100 gives 1100, which is not below 1000. It is accepted and the timestamp becomes 6100.

The boundary is exact: a tap at 6000 gives 1000, which is not below 1000, so it is accepted. Only accepted clicks move the timestamp. Hammering the button therefore does not keep extending the block; the window always counts from the last accepted tap.

There is one trade-off. If registration fails validation instantly, a user who corrects a field and taps again within a second will have that tap ignored. One second is short enough that this should rarely matter. The much more common double tap that would submit twice is the case worth guarding.

unbind needs no timestamp reset. It already removes both listeners and clears the button references, and a new binding for a re-created view starts with fresh fields at the sentinel. The comment over the register listener is now false as written, so I rewrite it to describe the window. I also adjust the class header comment, which says only that the listeners are debounced.

A test should drive doClick through performClick on the bound views while controlling uptime, for example with Robolectric's shadowed clock. It should check that a register tap 250 ms after an accepted one does not reach onCreateClicked. It should check that a tap exactly 1000 ms later, and one 1100 ms later, do reach it. It should check that a go-login tap right after a register tap still reaches onGoLoginClicked. It should also confirm that a missing id still fails at construction with the same quoted name, to show the lookup path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds RegisterFragment to its layout. The constructor looks up six required views by id into the
  * fragment's fields: progress bar, form and four inputs. It gives the register and go-to-login
- * controls debounced listeners that call onCreateClicked and onGoLoginClicked. A missing id or
+ * controls debounced listeners that call onCreateClicked and onGoLoginClicked; each control also
+ * ignores further taps for a short interval after one is accepted. A missing id or
  * mismatched type fails at construction, with the quoted name in the error. unbind must follow
  * once the view is gone: it nulls all six fields and both listeners, and throws if called again.
  */
 package ro.weldanix.padapp.usecase.auth.register.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +44,27 @@
     private View goLoginButton;
 
     /**
+     * Time, in milliseconds, during which further taps on a control are ignored after one is
+     * accepted.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks that no click has been accepted yet; uptime is never negative.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Uptime of the last accepted register click.
+     */
+    private long lastRegisterClickAt = NO_CLICK;
+
+    /**
+     * Uptime of the last accepted go login click.
+     */
+    private long lastGoLoginClickAt = NO_CLICK;
+
+    /**
      * Constructor.
      *
      * @param fragment The {@link RegisterFragment}.
@@ -74,11 +97,18 @@
 
         // Register button.
         registerButton = Utils.findRequiredView(view, R.id.btn_register, "method 'onCreateClicked'");
-        // Debouncing ignores a second tap that arrives before the main thread's next pass, so a
-        // quick double tap calls onCreateClicked, and with it the presenter's submit, only once.
+        // Debouncing only ignores a second tap that arrives before the main thread's next pass,
+        // which is shorter than a human double tap. Taps within CLICK_INTERVAL_MS of the last
+        // accepted one are dropped as well, so a quick double tap calls onCreateClicked, and with
+        // it the presenter's submit, only once.
         registerButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View clickedView) {
+                final long now = SystemClock.uptimeMillis();
+                if (isRepeatClick(lastRegisterClickAt, now)) {
+                    return;
+                }
+                lastRegisterClickAt = now;
                 fragment.onCreateClicked();
             }
         });
@@ -88,9 +118,26 @@
         goLoginButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View clickedView) {
+                final long now = SystemClock.uptimeMillis();
+                if (isRepeatClick(lastGoLoginClickAt, now)) {
+                    return;
+                }
+                lastGoLoginClickAt = now;
                 fragment.onGoLoginClicked();
             }
         });
+    }
+
+    /**
+     * Tells whether a click at {@code now} falls inside the interval opened by the last accepted
+     * click.
+     *
+     * @param lastAcceptedAt Uptime of the last accepted click, or {@link #NO_CLICK}.
+     * @param now Current uptime.
+     * @return {@code true} if the click must be ignored.
+     */
+    private static boolean isRepeatClick(final long lastAcceptedAt, final long now) {
+        return lastAcceptedAt != NO_CLICK && now - lastAcceptedAt < CLICK_INTERVAL_MS;
     }
 
     @Override
